Previewed notification sounds cannot be stopped, and they pile up. Each call to playRingtone or playDefaultNotification starts another independent sound, so someone tapping through several choices hears them all mixed together, and a long one plays to its end even after the caller has lost interest.

Only one sound should be audible at a time: starting a sound silences the previous one, even if the new one turns out to be unplayable. Callers also need a public stopSound() that silences the current sound and does nothing when none is playing. Sounds left alone should still play to the end and be released.

Every playback goes through playSound, which asks MediaPlayer.create for a fresh player, attaches a ReleasePlayerListener, starts the player and returns. The player lives only in a local variable, and the comment there says outright that no reference is kept and callers cannot stop the sound. That is the root of both complaints: once the method returns, nothing in this class can reach the player again.

The overlap matters because of how these methods are used. The listener behind the notification sound choice calls playRingtone with the chosen id, or playDefaultNotification, so browsing a list means quick successive calls. Suppose the user picks id 12 and then id 15 before the first sound ends. At present two players are created and both started, and they are heard together until each finishes. With a remembered current player, the second call first releases the player for 12 and then creates and starts the one for 15, so only 15 is heard.

The smallest state that solves this is one static field holding the player that is currently sounding. I considered returning the MediaPlayer from the play methods, but that hands every caller the job of tracking it and of knowing when it has already been released. Keeping a collection of all active players would allow stopping, yet it would preserve the overlap, which is precisely what makes a preview hard to judge. Since only one sound should be audible, one field is enough, and the play methods keep their signatures, so existing calls compile as they are.

For silencing I use release rather than stop followed by release. Releasing a MediaPlayer ends its playback and frees its resources, and it is allowed in any state, whereas stop can throw IllegalStateException if the player has ended up in a state that does not permit it. Nobody needs to resume a preview, so there is no reason to keep the stopped player around. stopSound therefore takes the current player out of the field and releases it, and returns at once when the field is null.

The delicate part is natural completion. ReleasePlayerListener is what frees a player when its sound ends, but it cannot know about a field private to this class. If I only stored the reference, a finished player would stay in the field after its release, and the next stop would act on a dead object. So completion has to do two things: forget the player, then release it as before. A small private listener does the first and passes the call on to a ReleasePlayerListener for the second, which keeps the release policy where it already lives.

That listener compares the finished player with the field before clearing it. Normally they are the same object, because a replaced player is released and should not report completion afterwards. The comparison costs nothing, though, and it guarantees that a late callback from the player for 12 can never make the class forget the player for 15. Playback errors need no separate handling: with no error listener set, MediaPlayer reports an error through the completion listener, so the field is cleared on that path too.

Order inside playSound also deserves a decision. I stop the previous sound before calling MediaPlayer.create, not after it succeeds. Take id 12 playing and then an id whose sound cannot be opened, so create returns null. Today the method returns early and 12 keeps playing, which suggests to the user that the broken choice sounds like 12. Under the new order 12 falls silent and nothing replaces it, which is the honest result. The field is already null when the early return happens, so no stale reference remains.

The new player goes into the field before start is called, next to the registration of the listener. If start were to throw, the player would still be reachable and the next play or stop would release it, instead of leaving it stranded.

Threading is the one assumption I want written down. The field is a plain static without locking. MediaPlayer delivers completion on the looper of the thread that created it, or on the main looper if that thread has none, and the choice listener probably runs on the UI thread, so everything meets on one thread. Documenting that the play and stop methods belong on the UI thread seems better than adding locks for a case that a sound preview should not have. The header comment also has to change, since it describes each playback as independent.

Tests should pin down a few behaviours: a second play releases the first player; an unplayable second sound still silences the first; stopSound with nothing playing is harmless, including after a sound has completed on its own; and a sound left alone is still released on completion. Whether the sound dialog should call stopSound when it closes is a separate step in that class, and still has to be checked there.

@@ -2,8 +2,9 @@
  * Lists the device's internal notification sounds and plays a sound by media-store id or the
  * default notification sound. loadNotificationSounds queries the internal audio table for rows
  * flagged as notifications, sorted by title, and feeds each titled row into an AudioContentList.
- * Each playback creates its own MediaPlayer, starts it, and leaves its release to
- * ReleasePlayerListener when the sound ends.
+ * Only one sound plays at a time: each playback first stops the previous one, then creates and
+ * starts its own MediaPlayer. A player is released by ReleasePlayerListener when its sound ends,
+ * or by stopSound when it is cut short.
  */
 package pl.garvafen.instafetch.util;
 
@@ -17,6 +18,12 @@
 import pl.garvafen.errors.DuplicateEntryException;
 
 public final class RingtoneHelper {
+    /**
+     * The player of the sound started last, or null when that sound has ended or was stopped.
+     * Not guarded by a lock, so sounds must be played and stopped on the UI thread.
+     */
+    private static MediaPlayer currentPlayer = null;
+
     public static AudioContentList loadNotificationSounds(final Context context)
     {
         final AudioContentList items = new AudioContentList();
@@ -89,12 +96,34 @@
         return items;
     }
 
+    /**
+     * Plays the sound with the given id in place of any sound that is still playing.
+     * Call on the UI thread.
+     */
     public static void playRingtone(final Context context, final long ringtoneId) {
         playSound(context, getRingtoneUri(ringtoneId));
     }
 
+    /**
+     * Plays the default notification sound in place of any sound that is still playing.
+     * Call on the UI thread.
+     */
     public static void playDefaultNotification(final Context context) {
         playSound(context, Settings.System.DEFAULT_NOTIFICATION_URI);
+    }
+
+    /**
+     * Stops the sound that is playing now. Does nothing when no sound is playing.
+     * Call on the UI thread.
+     */
+    public static void stopSound() {
+        if (currentPlayer == null)
+            return;
+
+        final MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        // Releasing ends the playback and, unlike stop, is allowed in every player state.
+        player.release();
     }
 
     /**
@@ -110,14 +139,36 @@
     }
 
     private static void playSound(final Context context, final Uri uri) {
+        // Done before the new player is created, so the previous sound falls silent even when the
+        // new one cannot be played.
+        stopSound();
+
         // MediaPlayer.create prepares a player for the URI and returns null when that fails.
         MediaPlayer player = MediaPlayer.create(context, uri);
         // Such a sound is not played.
         if (player == null)
             return;
-        // Set before start so the player is released once the sound ends. No reference is kept
-        // here, so callers cannot stop the sound.
-        player.setOnCompletionListener(new ReleasePlayerListener());
+        // Both are set before start, so the player is released once the sound ends and can be
+        // reached by stopSound until then.
+        player.setOnCompletionListener(new CurrentPlayerListener());
+        currentPlayer = player;
         player.start();
     }
+
+    /** Forgets a player whose sound has ended, then leaves its release to ReleasePlayerListener. */
+    private static final class CurrentPlayerListener
+        implements MediaPlayer.OnCompletionListener
+    {
+        private final MediaPlayer.OnCompletionListener releaseListener =
+            new ReleasePlayerListener();
+
+        @Override
+        public void onCompletion(final MediaPlayer player) {
+            // A late call for a replaced player must not forget the player that replaced it.
+            if (player == currentPlayer)
+                currentPlayer = null;
+
+            releaseListener.onCompletion(player);
+        }
+    }
 }
